Filtering the unpaid bids list does not work in any useful way. The adapter inherits a filter that knows nothing about clients or projects, and once it narrows the list, the rows still come from the full list by position, so the wrong bids appear.

Typing text into the standard adapter filter should leave only bids whose client name or project name contains that text, ignoring case and surrounding spaces, in their existing order. Blank text should bring everything back. Item lookups and counts must agree with the rows on screen, and changes to the bids during a search must show up.

The adapter passes its list to the ArrayAdapter constructor and also keeps the same reference in its own objects field. getView then picks its bid with objects.get(position). As long as nobody filters, the two views of the data are one list and every position agrees. The trouble starts with getFilter(), which the class inherits without any say in what it matches or what it does with the result.

ArrayAdapter's stock filter compares the typed prefix with each item's toString(), and then swaps its private list for a new, shorter one. The objects field here still points at the full list. So the inherited getCount() shrinks while getView keeps reading from the unfiltered list. In addition, UnPaidBidClass probably has no toString() written for searching, so the matches themselves are unlikely to mean anything to a user looking for a client.

Take three bids whose projects are "Website", "Logo" and "Logo refresh", for clients "Ann", "Ben" and "Cat". Suppose the stock filter did manage to keep only the second and third. The count would be 2, and getView would ask objects for positions 0 and 1, drawing "Website" and "Logo". With the new lines, the text "logo" leaves a shown list holding the second and third bids, and positions 0 and 1 draw "Logo" and "Logo refresh". The text " CAT " is trimmed and lowercased to "cat" and leaves one row, the third bid.

Changing getView alone to use getItem(position) would cure the mismatch, but the match would still rest on toString(). Giving UnPaidBidClass a searchable toString() would push a display concern into the data class and still only match prefixes. I prefer the adapter to own both halves: a shown list that getCount, getItem, getPosition and getView all go through, and a filter that compares the client and project names. objects remains the complete list, and because ArrayAdapter's own filter never runs any more, the superclass keeps working on that same list too.

The place to compute shown is notifyDataSetChanged(). ArrayAdapter calls it after add, remove and similar operations, and a caller that alters the list directly has to call it anyway. If the matching happened only when text is typed, a bid added during a search would stay hidden until the next keystroke. With the rule applied on each notification, adding "Logo print" while "logo" is active makes it appear at once. With an empty query, shown is simply the same reference as objects, so the unfiltered adapter behaves as it does now, including for changes made to the list before any notification.

Filter runs performFiltering on a worker thread. Walking objects there could collide with the main thread changing the list, so I leave that step empty and do the matching in publishResults, which is delivered on the thread that created the filter. The cost is a linear pass over the bids on the main thread, which is reasonable for a list of one person's unpaid work. publishResults also sets results.count, since a FilterListener receives that number afterwards and would otherwise always be told 0.

A Filter builds its handler from the current thread's looper. Creating one as a field initializer would impose a looper on whichever thread constructs the adapter, a requirement that does not exist today. I therefore create it on the first getFilter() call and keep it, so that successive searches go through one Filter and a newer request supersedes an older one.

Some smaller cases need a decision. getView tolerates a null bid, so the matching skips nulls during a search instead of failing on them. The two names are joined with a line break between them, so a single-line search cannot match across the end of one and the start of the other. Null or all-space text means no search. Positions passed to insert still refer to the full list. Any click handler that indexes its own list by row position would pick the wrong bid during a search and should use getItem instead; that still has to be checked wherever this adapter is used.

Tests should pin down that "logo" on the example gives a count of 2, with getItem(0) being the second bid and getPosition of the third bid being 1, and that the first bid's position is -1. They should also cover a client-name match in different case, blank and null text restoring all three in order, the count handed to a listener, and a matching and a non-matching bid added while a search is active. A row drawn by getView under a search should carry the same bid that getItem returns for that position.

@@ -2,6 +2,9 @@
  * Renders UnPaidBidClass items into list_item4 rows and reuses recycled rows when the list offers
  * them. Each row shows the serial text, client name, project name, completion date and pay due,
  * with a leading space on all but the serial.
+ *
+ * getFilter() searches the bids: a row stays while its client or project name contains the text,
+ * ignoring case. Positions then refer to the rows that are left, so use getItem() to look one up.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -12,13 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnPaidBidAdapter extends ArrayAdapter<UnPaidBidClass> {
 
     private ArrayList<UnPaidBidClass> objects;
+    // The rows on screen: objects itself without a search, otherwise a list of the matches.
+    private ArrayList<UnPaidBidClass> shown;
+    // Trimmed and in lower case; empty when there is no search.
+    private String query = "";
+    private Filter filter;
     /**
      * Loaded once when the adapter is built; getContext() works here because field initializers
      * run after the super constructor.
@@ -30,6 +40,60 @@
                            ArrayList<UnPaidBidClass> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public UnPaidBidClass getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(UnPaidBidClass item) {
+        return shown.indexOf(item);
+    }
+
+    // Matches again on every change, so bids added or removed during a search are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = objects;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<UnPaidBidClass>();
+            for (UnPaidBidClass p : objects) {
+                if (p != null && (p.getClient_name() + "\n" + p.getProject_name())
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the list may change meanwhile, so publishResults matches.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -41,7 +105,7 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.list_item4, null);
         }
-        UnPaidBidClass p = objects.get(position);
+        UnPaidBidClass p = getItem(position);
 
         if (p != null) {
 
